This title bar always swallows every touch on its content area, so nothing underneath it can ever be touched. That suits its normal use as an overlay. Some screens, though, want the bar to sit over content while taps on its empty area still reach the views below. Today the only way to get that is to copy the class.

Please add a way for callers to switch that blocking off and back on at runtime, and to query it. The default must stay exactly as it is now, and taps on the right action area must keep working in both modes.

Today the constructor calls initViewClick, which installs an anonymous OnTouchListener on bind.rootLayout. Its onTouch returns true unconditionally, whatever the event or view. The comment above it says so plainly: the content area is never "穿透", meaning touches never pass through. The class header repeats this as a fixed property of the view. So an instance of this bar always acts as a touch shield over whatever it covers, and no caller can choose otherwise.

That is right for the main use, an overlay title on top of a filter panel. The CustomFilterLayout only registers a right-click listener and relies on that shielding. But the hard-coded true is the only thing deciding the behaviour. A screen that wants the bar as a purely visual header over live content has no switch to flip. Subclassing does not help either, because the listener is created inside a private method.

I want a single boolean field, blockTouchThrough, initialised to true. The listener returns that field instead of the literal. A public setter and a getter expose it. Because the default is true, every existing instance behaves exactly as today. Nothing in CustomFilterLayout, or in the generated binding that declares the field of this type, needs to change. The name setViewListener and the ICommTitleViewListener interface stay untouched.

The code suggests another approach: call bind.rootLayout.setOnTouchListener(null) to disable blocking and reinstall the listener to enable it. I prefer to keep one listener installed for the view's lifetime and let it read a field. That keeps the whole touch policy in one place in initViewClick. It avoids creating listener objects on every toggle. It also avoids any question of whether some other code has since replaced the root's touch listener. Reading a field per touch event costs nothing measurable.

Take a concrete case: an ACTION_DOWN on the empty part of the content area. Under the present lines, onTouch returns true, rootLayout's dispatchTouchEvent reports the event handled, and it becomes the touch target, so the view beneath never sees the tap. Under the new lines with the default left alone, blockTouchThrough is true and the outcome is identical. After setBlockTouchThrough(false), onTouch returns false, so rootLayout falls back to its own onTouchEvent. Provided the root is not made clickable in the layout XML, which probably it is not and still has to be checked, that returns false. The event then bubbles up through this FrameLayout and on to its siblings underneath.

The right action area is a separate case. bind.rightLayout has its own click listener and is probably a child of rootLayout. A ViewGroup offers the event to its children before falling back to its own touch listener, so a tap on rightLayout is consumed by that child. The root's listener is never asked. Taps on the close area therefore still reach ICommTitleViewListener.onTitleRightClick in both modes. If setViewListener has never been called, they are still ignored by the existing null check. The flag affects only touches that no child handles.

One edge case is toggling the flag mid-gesture. The decision that matters is made on ACTION_DOWN, because that is when the touch target is fixed. Suppose blocking was on at DOWN and the caller turns it off before UP. The remaining events of that gesture still go to rootLayout. The changed return value does not reroute them, so the change takes effect from the next gesture. The reverse also holds. That is the normal Android contract, and I will say so in the setter's documentation so nobody expects an in-flight gesture to be redirected.

The flag also needs no state saving. It is a behaviour switch set by code, like the listener, and the listener is not persisted across configuration changes either. The constructor is unchanged, and no styleable attribute is read for it. Only indices 7 and 8 of R.styleable.CommTitleView are consumed there, and inventing a new attribute index would mean touching resources outside this class.

Some comments become false and need mending. The class header says the root consumes every touch. The inline comment above setOnTouchListener says the content area never passes touches through. The comment inside onTouch says every touch is marked handled. Each of those now holds only by default, so I reword them to describe the default and point at the setter. The new field gets a short comment explaining that true is the historical behaviour.

A test should pin down three things. First, with a freshly constructed view, isBlockTouchThrough returns true, and dispatching a DOWN at a point inside rootLayout but outside rightLayout returns true from rootLayout.dispatchTouchEvent. Second, after setBlockTouchThrough(false), the same dispatch returns false, and a sibling placed beneath the bar in a parent FrameLayout receives the event. Third, in both modes, performing a click on bind.rightLayout invokes onTitleRightClick exactly once on a registered listener. A Robolectric-style test with the real binding would cover all three.

@@ -2,8 +2,9 @@
  * A title bar that shows a title and a right-side action area, and is meant to sit over other
  * content. Its constructor inflates the layout and applies the title text and bold flag from the
  * layout's attributes. A tap on the right area is passed to the listener set through
- * setViewListener. The root layout consumes every touch so that touches do not fall through to
- * views beneath it.
+ * setViewListener. By default the root layout consumes every touch so that touches do not fall
+ * through to views beneath it; setBlockTouchThrough(false) lets touches on the content area
+ * reach the views underneath instead. Taps on the right area are handled in both modes.
  */
 package com.s.m.view;
 
@@ -27,6 +28,10 @@
     public CommonTitleBlackCloseBinding bind;
 
     private ICommTitleViewListener listener;
+
+    // Whether touches on the content area are consumed by the root layout. True keeps the
+    // overlay behaviour of shielding the views beneath; false lets those touches fall through.
+    private boolean blockTouchThrough = true;
 
     public CommTitleViewBlackClose(@NonNull Context context) {
         this(context, null);
@@ -68,13 +73,15 @@
             }
         });
 
-        //点击内容区域，不穿透
+        //点击内容区域，默认不穿透（可通过 setBlockTouchThrough 关闭）
         bind.rootLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true marks each touch on the root as handled, so touches in the
-                // content area never pass through to whatever lies underneath.
-                return true;
+                // While blocking is on, returning true marks each touch on the root as handled,
+                // so touches in the content area do not pass through to whatever lies
+                // underneath. When it is off, returning false leaves the touch unhandled here
+                // so it can reach the views beneath.
+                return blockTouchThrough;
             }
         });
     }
@@ -99,6 +106,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether touches on the content area are consumed so they do not reach the views
+     * beneath this title bar. The default is true. Taps on the right area keep working either
+     * way. The new value applies from the next gesture; a gesture already in progress keeps
+     * going to the view that received its first touch.
+     */
+    public void setBlockTouchThrough(boolean block) {
+        this.blockTouchThrough = block;
+    }
+
+    /**
+     * Returns whether touches on the content area are currently consumed by this title bar.
+     */
+    public boolean isBlockTouchThrough() {
+        return blockTouchThrough;
+    }
+
     public interface ICommTitleViewListener {
 
         void onTitleRightClick();
